A ZIP file can carry a comment for the archive as a whole, but ZipArchive gives callers no way to read it. The only facts about the whole archive it offers are its entries and their count. Code that wants to show a label, build note or origin stored there has to search the raw bytes again for itself.

Let callers ask an open archive for its comment as text, with a clear answer when there is none. Archives that open today must still open, even when the comment is cut short or contains odd bytes.

When parsing reaches a usable directory, the present code returns result at once, and nothing else about the END record that led there survives. The only parse-time value kept beside the entries in this part of the class is centralDirOffset. The comment sits right behind that same record, so the information is at hand at the moment of the return and is simply dropped. size4 answers how many entries there are, but nothing answers what the archive says about itself.

The place to pick it up is inside the result != null branch, just before the return. The scan can meet the END signature more than once, for instance inside the comment text itself, and a candidate that yields no directory must not leave its supposed comment behind. Reading at the point of acceptance ties the comment to the record whose directory is actually used, and there is no stale value to reset.

I considered exposing the offset of the END record and leaving callers to do the rest, but then every caller would need to know the record layout. I also prefer not to read the comment lazily in the getter, because the position of the accepted record is a local of the parse and would have to be stored anyway. A private field set during parsing, in the way centralDirOffset is, with a plain getComment beside size4, is the smallest thing that works. It costs one short string per archive.

The layout is simple. The comment length is a two-byte value at offset 20 of the END record, and the text starts at offset 22. Take an END record at position 0 of a 30-byte buffer, with a declared length of 8 and the bytes of "Build 42" after it. Today the parse returns the entries and the text is lost. With the new lines commentStart is 22, the limit is 30 minus 22, or 8, and getComment gives "Build 42". If the declared length is 0, it gives null.

The declared length cannot be trusted blindly. If the same 30-byte buffer declares 20, only 8 bytes are really there, and building a string of 20 would throw and turn a readable archive into a failure. Taking the smaller of the two gives the 8 bytes that exist. In the other direction, with a declared length of 3 the result is "Bui" and the remaining bytes are ignored. This relies on endBuffer reaching the end of the file and on the scan starting at least 22 bytes before that end, so that the limit is never negative. Both are probably so, since a tail scan for this record needs them, but I still have to check them.

Decoding needs a decision, because the END record does not say which charset its comment uses. I take UTF-8 through the String constructor, which puts replacement characters in place of malformed bytes and does not throw. A strict decoder would make an informational field able to stop an archive from opening, which is the wrong trade. An old comment in another code page therefore comes out partly garbled, while its ASCII part stays readable.

For a missing comment I return null and not an empty string, so a caller can tell at a glance that there is nothing to show. A declared length of zero and a file that ends right after the fixed part both land there. Existing callers construct the archive, walk entries, open streams and close it; none of that touches the new field, and the returned list is the same object as before. The getter has no closed check, since it only hands back a string that is already in memory.

Tests should pin down a plain comment, no comment, a declared length past the end of the file, and malformed UTF-8, each time checking that the entries still come back. One more case is worth having: a comment that itself contains the END signature bytes but no usable directory. There the scan should move on to the real record, and getComment should return the full text and not a fragment.

@@ -18,6 +18,7 @@
 import text3.StringUtilsMisc;
 
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -49,6 +50,11 @@
      * still resolves correctly.
      */
     public long centralDirOffset;
+    /**
+     * Text stored behind the END record that readCentralDirectory accepted, or null when that
+     * record has no comment. Set during parsing, like centralDirOffset.
+     */
+    private String comment;
 
     public ZipArchive(ByteArraySource source) {
         Function0 fn = NewOfficeRawInflaterRef.INSTANCE;
@@ -99,6 +105,34 @@
     @Override
     public int size4() {
         return ((List) this.entries).size();
+    }
+
+    /**
+     * Returns the comment stored for the archive as a whole, or null if there is none. It stays
+     * available after close.
+     */
+    public String getComment() {
+        return this.comment;
+    }
+
+    /**
+     * Decodes the comment of the END record at endLocalOffset, or returns null if it is empty.
+     * endBuffer runs to the end of the file, so it holds whatever part of the comment exists.
+     */
+    private static String readComment(int endLocalOffset, byte[] endBuffer) {
+        // Offset 20 of the END record holds the comment length, and the text follows the fixed
+        // 22 bytes.
+        int declaredLength = MiscUtils.readUnsignedShortLe(endLocalOffset + 20, endBuffer);
+        int commentStart = endLocalOffset + 22;
+        // A file cut short inside its comment must still open, so the length is limited to the
+        // bytes that are left.
+        int commentLength = Math.min(declaredLength, endBuffer.length - commentStart);
+        if (commentLength == 0) {
+            return null;
+        }
+        // The END record names no charset for the comment. Malformed UTF-8 turns into replacement
+        // characters here instead of failing the whole archive.
+        return new String(endBuffer, commentStart, commentLength, StandardCharsets.UTF_8);
     }
 
     @Override
@@ -348,6 +382,9 @@
                         }
                     }
                     if (result != null) {
+                        // Read only for the accepted candidate, so a rejected END record never
+                        // supplies the comment.
+                        this.comment = readComment(endLocalOffset, endBuffer);
                         return result;
                     }
                 }
